The registration tests only leave step one by the bar's forward arrow. The screen also has a register button that is meant to do the same thing. That button is only checked once, with valid input, to see that it opens step two.

Nothing confirms that the button refuses a bad email, a short phone or a short password with the same toasts as the arrow. Nothing confirms that a registration started through the button carries the typed mobile through to a confirmed account.

Both ways out of step one should be covered equally, so a regression in either path is caught.

Today `stepOne` fills the three fields and always taps `R.id.menu_front`, the bar's forward arrow. Its javadoc says so outright. `stepTwo` builds on it by calling `stepOne(email, phone, "segredo3")` and passing the result to `Phone.next`. So every registration in these tests leaves step one through the arrow. The only place the register button on step one appears is at the end of `stepOneChecksEmailPhoneAndPassword`. There, a valid `stepOne` is run, the arrow's intent is cleared, and `Phone.assertOpens` checks that `R.id.register_btn` opens `RegisterStepTwoActivity`.

That leaves two gaps. The three invalid rows are only ever submitted through the arrow:
- an email without @,
- an eight-digit phone,
- a five-character password.

If the button skipped validation, or showed a different toast, no test would notice. Also, the button is only shown to start the next screen. Nothing shows that the email and mobile typed on step one travel with it into step two, then to the server, and into a confirmation code.

The most direct fix is to let the helper choose which control to tap. I want the existing three-argument `stepOne` and four-argument `stepTwo` to keep their signatures and behaviour, since other tests in this class, and possibly elsewhere, call them. Each becomes a thin delegate that passes `R.id.menu_front` to a new overload taking the control id. `stepOne(email, phone, password, control)` does what the old body did, except that it clicks `control`. `stepTwo(email, phone, first, last, control)` passes that control into `stepOne` and keeps tapping step two's own `R.id.register_btn` afterwards. Step two's button has the same id, `R.id.register_btn`, but it is a separate view on a separate activity, so the two taps do not clash.

I considered another route that the code itself suggests: keep using the clear-then-`assertOpens` trick and repeat it for each invalid row. That cannot work. For an invalid row the arrow starts nothing, and `assertOpens` expects something to open. It would also still tap the arrow first, so the toast read afterwards could come from either control. Tapping only the chosen control is the only way to say with confidence which control produced the toast.

In the validation test I wrap the existing row loop in a loop over both controls, `R.id.menu_front` and `R.id.register_btn`. Every row is checked against both. For each pair, the test asserts that no next activity was started and that the latest toast equals the message at the same index. The comment above the rows gets one more sentence saying every row is tried with both controls.

One subtlety is `ShadowToast.getTextOfLatestToast()`. If a control showed no toast at all, the assertion could pass on a stale toast from the previous iteration. With the order I use, the message expected at each step always differs from the one shown just before it. When the button runs the first row, the latest toast before it is the short-password toast left by the arrow's last row. The button's first row expects the invalid-email text, so a missing toast would fail rather than pass by accident. The same holds within each control's pass, because the three messages differ from one another.

For example, take the row email "nova", phone "934567890", password "segredo3". Today it is only tapped through the arrow and expects `register_invalid_email`. With the change, the same row is also tapped through `R.id.register_btn`. The expectations there are a null next started activity and the `register_invalid_email` string.

Likewise, for email "nova@example.com", phone "93456789" and password "segredo3", the button path now has to produce the `register_empty_phone` text. Before, nothing looked at that combination through the button.

The valid-input tail of that test also has a small blind spot. It clears the arrow's started intent without ever looking at it. The clear only removes something, so I assert first that the arrow's intent names `RegisterStepTwoActivity`, and then clear what remains. I update the comment there so it still matches: the arrow's intent is checked first, and clearing the rest makes the next check come from `register_btn`. The existing `assertOpens` for the button stays exactly as it is.

For the end-to-end gap, I add a test beside `registerCreatesAccountAndConfirmsMobile` that does the same flow through the button. It runs `stepTwo` with "nova@example.com", "934567890", "Marta", "Sousa" and `R.id.register_btn`, then waits for the next screen. It asserts that the screen is a `RegisterStepThreeActivity` and that `Phone.server.sentCodes` has an entry under "351934567890", which follows the header's rule of keying by the mobile with 351 in front. It then confirms with that code, expects "activada com sucesso", presses OK, and checks that `InitialSearchActivity` is started.

The `containsKey` check is what pins down that the mobile typed on step one really reached the server by way of the button. A path that dropped or altered the phone would send the code under a different key, or none at all.

The header comment describes `stepOne` and `stepTwo` as walking through the first two steps, and it would otherwise imply the arrow is the only way. I extend it to say they leave step one by the forward arrow unless told to use the register button. The old javadoc on the three-argument `stepOne` stays accurate, because that overload still taps only the arrow. The new overload gets its own short javadoc naming the two ids it is meant for.

No check is loosened. Every existing assertion still runs with the same inputs and the same expectations, and the arrow path is exercised exactly as before. Callers of the old helpers get the same screens back.

@@ -1,7 +1,8 @@
 /*
  * Drives registration, mobile confirmation, profile viewing and editing, and logout through the
  * real screens against the test server. stepOne and stepTwo walk from the home screen through the
- * first two registration steps. Each returns the screen it last tapped on, so a test can then wait
+ * first two registration steps, leaving step one by the bar's forward arrow unless told to use the
+ * register button instead. Each returns the screen it last tapped on, so a test can then wait
  * for the next screen or read the toast or dialog it produced. Confirmation codes are read from
  * the server's sentCodes map, keyed by the mobile with 351 in front.
  */
@@ -36,20 +37,33 @@
      * started.
      */
     static Activity stepOne(String email, String phone, String password) throws Exception {
+        return stepOne(email, phone, password, R.id.menu_front);
+    }
+
+    /**
+     * Fills step one and taps the control given, either R.id.menu_front or R.id.register_btn. The
+     * caller checks whether step two started.
+     */
+    static Activity stepOne(String email, String phone, String password, int control) throws Exception {
         Activity home = Phone.startApp();
         Phone.click(home, R.id.start_register);
         Activity register = Phone.next(home);
         Phone.type(register, R.id.register_email, email);
         Phone.type(register, R.id.register_phone, phone);
         Phone.type(register, R.id.register_password, password);
-        Phone.click(register, R.id.menu_front);
+        Phone.click(register, control);
         return register;
     }
 
     static Activity stepTwo(String email, String phone, String first, String last) throws Exception {
+        return stepTwo(email, phone, first, last, R.id.menu_front);
+    }
+
+    /** Like stepTwo, but leaves step one by the control given. */
+    static Activity stepTwo(String email, String phone, String first, String last, int control) throws Exception {
         // Step two is reached through Phone.next, so stepOne's input must pass validation or the
         // assertNotNull inside next fails.
-        Activity two = Phone.next(stepOne(email, phone, "segredo3"));
+        Activity two = Phone.next(stepOne(email, phone, "segredo3", control));
         Phone.type(two, R.id.register_first_name, first);
         Phone.type(two, R.id.register_last_name, last);
         Phone.click(two, R.id.register_btn);
@@ -76,21 +90,41 @@
     }
 
     @Test
+    public void registerButtonCarriesStepOneIntoTheAccount() throws Exception {
+        // Leaving step one by its register button instead of the arrow must hand on the same email
+        // and mobile, so the code is sent to the mobile typed there and the account confirms.
+        Activity three = Phone.waitForNext(stepTwo("nova@example.com", "934567890", "Marta", "Sousa", R.id.register_btn));
+        assertTrue(three instanceof RegisterStepThreeActivity);
+        assertTrue(Phone.server.sentCodes.containsKey("351934567890"));
+
+        confirm(three, Phone.server.sentCodes.get("351934567890"));
+        assertTrue(Phone.dialogMessage().contains("activada com sucesso"));
+        Phone.pressOk();
+        assertEquals(InitialSearchActivity.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void stepOneChecksEmailPhoneAndPassword() throws Exception {
         // Each row breaks one field while keeping the other two valid: an email without @, an
         // eight-digit phone, and a five-character password. Each row is matched by index to its
-        // expected toast.
+        // expected toast, and every row is tried with both the bar's arrow and the register
+        // button. No two toasts in a row are the same, so a control that shows none cannot pass on
+        // the one left by the previous try.
         String[][] cases = {{"nova", "934567890", "segredo3"}, {"nova@example.com", "93456789", "segredo3"}, {"nova@example.com", "934567890", "12345"}};
         int[] messages = {R.string.register_invalid_email, R.string.register_empty_phone, R.string.register_short_password};
-        for (int i = 0; i < cases.length; i++) {
-            Activity register = stepOne(cases[i][0], cases[i][1], cases[i][2]);
-            assertNull(shadowOf(register).getNextStartedActivity());
-            assertEquals(register.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+        int[] controls = {R.id.menu_front, R.id.register_btn};
+        for (int control : controls) {
+            for (int i = 0; i < cases.length; i++) {
+                Activity register = stepOne(cases[i][0], cases[i][1], cases[i][2], control);
+                assertNull(shadowOf(register).getNextStartedActivity());
+                assertEquals(register.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            }
         }
         // The register button itself goes on to step two, as the bar's arrow does.
         Activity register = stepOne("nova@example.com", "934567890", "segredo3");
-        // menu_front has already started step two. Clearing that intent makes the one checked next
-        // come from register_btn.
+        // menu_front has already started step two, and that intent is checked first. Clearing what
+        // is left makes the one checked next come from register_btn.
+        assertEquals(RegisterStepTwoActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         shadowOf(register).clearNextStartedActivities();
         Phone.assertOpens(register, new int[]{R.id.register_btn}, new Class<?>[]{RegisterStepTwoActivity.class});
     }
